The fans and favourites tests only ever look at the first entry. The fans test checks row 0's name and sex icon and taps row 0. The favourites test taps grid item 0 of the first day. A list that fills later rows wrongly, or a click handler that opens the first fan or item whatever is tapped, would still pass. The tests should also check every loaded fan row and a tap on a later fan. They should confirm that every favourite of the first day opens a valid target. The setup steps should not be copied into each new case.

The first test walks from my page through row 1 of the counts list into UserFansActivity. It polls with host.idle until item 0 of the adapter is an UnLoginUserInfo, and asserts that the adapter holds at least 5 items. It then builds row 0 through getView with no recycled view and compares its tv_username text with the first fan's name. It checks that image_usersex is visible, taps position 0 and compares the opened page's yueyueId with the first fan's.

Everything it proves is about position 0. If getView bound every row to the first fan, or hid the sex icon for every row but the first, the test would pass. The same holds if the item click listener ignored its position and always opened the first fan. Tapping position 0 and expecting the first fan cannot tell a correct handler from one that drops the position argument.

The favourites test has the same gap. It opens UserStoreActivity through row 0 and waits until the days list counts at least 2, meaning the header plus one day. It taps position 1 to open UserStore_subActivity and then clicks only grid position 0. The check on the started intent is useful: either PlayMainActivity with a Song under "Song", or UserGeDan_GeDanActivity with a SongList under PERSONAL_DYNAMIC_INFO. But it runs for a single item, so a mapping bug on any later item goes unnoticed.

I want three new cases. First, every loaded fan row shows its own fan's name and a visible sex icon. Second, tapping a fan other than the first opens that fan's page. Third, every grid item of the first day starts one of the two accepted targets. Each needs the same navigation and polling the existing tests do inline. Copying that setup three more times would spread the magic row numbers and poll bounds across the file. So I pull it into two private helpers, openFans and openFirstDay, and the existing tests call them too. The intent check moves into a helper, assertOpensFavourite, so the single-item test and the all-items test share exactly the same rules. No check is dropped or loosened. The poll, the at-least-5 assertion, the UserFansActivity and UserStoreActivity class checks, the header-plus-day assertion and the UserStore_subActivity class check all move into the helpers unchanged.

For the all-rows fan case I go over every adapter position and skip positions whose item is not an UnLoginUserInfo. The existing comment says item 0 is something else until the fans load, so the adapter probably holds placeholder items at times. A trailing loading row is possible too, and casting it would throw instead of testing anything. For each real fan I build a fresh row with getView(p, null, list), as the existing test does, so nothing depends on layout or recycling. I assert the name and the icon's visibility, with the position in the message so a failure names the row.

For the later-fan case I start from the adapter's last position and walk backwards until the item is an UnLoginUserInfo. I then assert that this index is above 0, so the tap really exercises a position other than the first. Take a list of 6 items where the last is a placeholder and position 4 is a fan. The search stops at 4, taps position 4, and expects that fan's yueyueId on the opened page. Today the only tap is at 0, which compares against the first fan. With a handler that always opened the first fan, the new case fails whenever fans 0 and 4 differ in yueyueId. I also assert that the opened activity is UserInfoActivity before casting, so a wrong target fails with a clear message rather than a ClassCastException.

For the favourites case I click each grid position in turn. Right after each click I take the next started intent from shadowOf(day). Robolectric's getNextStartedActivity removes the intent it returns, so each iteration sees the intent from its own tap. With 3 items, for example, the loop makes three clicks and three checks instead of the single check at position 0. The helper asserts that the intent is not null before reading its component. Today a tap that starts nothing would end in a NullPointerException. With the helper it fails with a message saying that nothing was started.

Another approach would be to loop inside the existing tests instead of adding new methods. I keep the existing tests as they are, apart from calling the helpers. They are the step-by-step paths through the screens, and they stay readable that way. The new cases each state one property, and a failure points at that property instead of at a long combined test.

One comment needs care: the one before the intent check, saying that both targets are accepted. It stays where it is and stays true, because the helper applies exactly those two branches with the same assertions. The poll comment moves into openFans with the loop it describes, and the row-0 and row-1 comments move with their clicks. No import changes. Intent, GridView, View, TextView and UnLoginUserInfo are already imported, and shadowOf is already statically imported.

Edge cases I accept: the later-fan case depends on the test server returning at least two real fans. That is likely, since the count must already be at least 5, but the positive-index assertion makes it explicit. The all-items favourites case depends on every favourite of the first day being either a song or a song list. That is the same rule the existing test applies to item 0.

@@ -40,16 +40,7 @@
 	@Test
 	public void fansShowNameAndSexAndOpenTheFansPage() {
 		Host host = new Host();
-		Activity me = UserInfoActivityTest.openMyPage(host);
-		// Row 1 of the counts list is 粉丝.
-		UserInfoActivityTest.row(me, 1).performClick();
-		Activity fans = host.follow(1000);
-		assertEquals(UserFansActivity.class, fans.getClass());
-		ListView list = (ListView) fans.findViewById(android.R.id.list);
-		// Until the fans load, item 0 is not an UnLoginUserInfo; this polls up to 50 rounds for
-		// it.
-		for (int i = 0; i < 50 && !(list.getAdapter().getItem(0) instanceof UnLoginUserInfo); i++) host.idle(100);
-		assertTrue(list.getAdapter().getCount() >= 5);
+		ListView list = openFans(host);
 		UnLoginUserInfo first = (UnLoginUserInfo) list.getAdapter().getItem(0);
 		// A fresh row is built from the adapter with no recycled view, so it does not depend on
 		// what is laid out on screen.
@@ -62,10 +53,83 @@
 		assertEquals(first.getYueyueId(), ((UserInfoActivity) page).getUserInfo().getYueyueId());
 	}
 
+	/** Fans: every loaded row, not only the first, shows its own fan's name and a visible sex icon. */
+	@Test
+	public void everyFanRowShowsNameAndSex() {
+		Host host = new Host();
+		ListView list = openFans(host);
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			// Rows that do not hold a loaded fan yet are skipped.
+			if (!(list.getAdapter().getItem(p) instanceof UnLoginUserInfo)) continue;
+			UnLoginUserInfo fan = (UnLoginUserInfo) list.getAdapter().getItem(p);
+			View built = list.getAdapter().getView(p, null, list);
+			assertEquals("name at " + p, fan.getUserName(), ((TextView) built.findViewById(R.id.tv_username)).getText().toString());
+			assertEquals("sex at " + p, View.VISIBLE, built.findViewById(R.id.image_usersex).getVisibility());
+		}
+	}
+
+	/** Fans: a row other than the first opens the page of the fan at that position. */
+	@Test
+	public void aLaterFanOpensThatFansPage() {
+		Host host = new Host();
+		ListView list = openFans(host);
+		int last = list.getAdapter().getCount() - 1;
+		// A trailing row may not hold a fan, so the last loaded fan is searched backwards.
+		while (last > 0 && !(list.getAdapter().getItem(last) instanceof UnLoginUserInfo)) last--;
+		assertTrue("a loaded fan after the first", last > 0);
+		UnLoginUserInfo fan = (UnLoginUserInfo) list.getAdapter().getItem(last);
+		View row = list.getAdapter().getView(last, null, list);
+		list.performItemClick(row, last, last);
+		Activity page = host.follow(1000);
+		assertEquals(UserInfoActivity.class, page.getClass());
+		assertEquals(fan.getYueyueId(), ((UserInfoActivity) page).getUserInfo().getYueyueId());
+	}
+
 	/** Favourites: a day's row opens its items, and an item opens its song list page or plays its song. */
 	@Test
 	public void favouritesOpenTheDayAndItsItem() {
 		Host host = new Host();
+		Activity day = openFirstDay(host);
+		GridView items = (GridView) day.findViewById(R.id.common_grideview);
+		assertTrue(items.getCount() > 0);
+		items.performItemClick(null, 0, 0);
+		// A favourite can be either a song or a song list, so both targets are accepted: a song
+		// must open the player with its Song, and anything else must open the song-list page with
+		// a SongList under PERSONAL_DYNAMIC_INFO.
+		assertOpensFavourite(shadowOf(day).getNextStartedActivity());
+	}
+
+	/** Favourites: every item of the first day, not only item 0, opens its song list page or plays its song. */
+	@Test
+	public void everyFavouriteOfTheDayOpensItsTarget() {
+		Host host = new Host();
+		Activity day = openFirstDay(host);
+		GridView items = (GridView) day.findViewById(R.id.common_grideview);
+		assertTrue(items.getCount() > 0);
+		for (int p = 0; p < items.getCount(); p++) {
+			items.performItemClick(null, p, p);
+			// The intent started by this tap is taken off the queue before the next tap.
+			assertOpensFavourite(shadowOf(day).getNextStartedActivity());
+		}
+	}
+
+	/** Opens my fans list and waits until its first row holds a loaded fan. */
+	private static ListView openFans(Host host) {
+		Activity me = UserInfoActivityTest.openMyPage(host);
+		// Row 1 of the counts list is 粉丝.
+		UserInfoActivityTest.row(me, 1).performClick();
+		Activity fans = host.follow(1000);
+		assertEquals(UserFansActivity.class, fans.getClass());
+		ListView list = (ListView) fans.findViewById(android.R.id.list);
+		// Until the fans load, item 0 is not an UnLoginUserInfo; this polls up to 50 rounds for
+		// it.
+		for (int i = 0; i < 50 && !(list.getAdapter().getItem(0) instanceof UnLoginUserInfo); i++) host.idle(100);
+		assertTrue(list.getAdapter().getCount() >= 5);
+		return list;
+	}
+
+	/** Opens my favourites, waits for the days to load and opens the first day's items. */
+	private static Activity openFirstDay(Host host) {
 		Activity me = UserInfoActivityTest.openMyPage(host);
 		// Row 0 of the counts list is 收藏.
 		UserInfoActivityTest.row(me, 0).performClick();
@@ -80,13 +144,12 @@
 		days.performItemClick(null, 1, 1);
 		Activity day = host.follow(1000);
 		assertEquals(UserStore_subActivity.class, day.getClass());
-		GridView items = (GridView) day.findViewById(R.id.common_grideview);
-		assertTrue(items.getCount() > 0);
-		items.performItemClick(null, 0, 0);
-		// A favourite can be either a song or a song list, so both targets are accepted: a song
-		// must open the player with its Song, and anything else must open the song-list page with
-		// a SongList under PERSONAL_DYNAMIC_INFO.
-		Intent opened = shadowOf(day).getNextStartedActivity();
+		return day;
+	}
+
+	/** A song must open the player with its Song; anything else must open the song-list page with a SongList. */
+	private static void assertOpensFavourite(Intent opened) {
+		assertTrue("an item tap starts an activity", opened != null);
 		String type = opened.getComponent().getClassName();
 		if (type.equals(PlayMainActivity.class.getName())) {
 			assertTrue(opened.getSerializableExtra("Song") instanceof Song);
